The menu navigation test does not check what its header promises. It only looks at the fragment that `findFragmentById(R.id.frame)` returns. That is the fragment added last, so it cannot show whether the old tab was replaced. If a tab were added on top of the previous one, or the previous one were only hidden, every `instanceof` check would still pass while fragments pile up in the frame. Only the category tab is checked for being rebuilt on a revisit. The test should fail whenever the frame holds more than the current tab, or a revisited tab reuses its old instance.

The test header says that each bottom-navigation tab places a new fragment in R.id.frame. `menuSwitchesTabsAndOpensCategoryList` only partly checks that. After each `setSelectedItemId` call it asks the `shown` helper for the fragment. The helper idles the main looper and returns `findFragmentById(R.id.frame)`. The test then checks that fragment's type. Once, after returning to the category tab, it also checks that the instance differs from the first one.

The weak point is `findFragmentById`. When several fragments share a container id, the fragment manager returns the one added most recently. So the test cannot tell a proper replace apart from two faulty versions. In one, the menu calls `add` and the old tab stays attached underneath. In the other, the old tab is hidden and the new one is shown over it. In both cases the visible fragment has the right type, so the test passes. Yet the frame holds two to four live fragments, each with its own views and listeners. The header comment describes a replacement, and nothing in the test enforces it.

Take the switch from the category tab to the search tab as an example. Under the present lines, if the activity added the SearchFragment without removing the CategoryFragment, the manager would hold two fragments with id R.id.frame. `findFragmentById` would return the SearchFragment, and `assertTrue(shown(menu) instanceof SearchFragment)` would pass. Under the new lines, `shown` counts the fragments in `getFragments()` whose `getId()` equals R.id.frame. It would find 2 and fail on `assertEquals(1, inFrame)`. Even without the count, the test body would fail on `assertFalse(first.isAdded())`, since the left tab is still added.

I put the count inside `shown` rather than repeating it after every switch. Every call site then gets the check for free, including the initial state right after `setup()`. I compare `getId()` with R.id.frame instead of asserting that `getFragments()` has size one. The menu may probably carry other fragments that are not in the frame, and a plain size check would break for a reason that has nothing to do with tab switching. A hidden fragment still appears in `getFragments()`, so the count catches hide/show as well as stacking. If `findFragmentById` returned null, the count would be zero and the assertion would still fail clearly.

The `isAdded()` checks in the test body cover the same fault from the other side. The count shows the frame holds exactly one fragment. The `isAdded()` check shows that this one is not the old tab, kept while the new tab failed to attach. To make that possible I keep each tab's fragment in a local variable instead of calling `shown` inline. The calls to `shown` then happen once per switch, which also removes the second `shown(menu)` call the present code makes after returning to the category tab.

The second gap is that only the category tab is checked for being rebuilt. A menu that cached its SearchFragment and put the same instance back on every visit would pass the present test unchanged. I add a second visit to the search tab and check it with `assertNotSame(search, searchAgain)`, as the existing check does for the category tab. Under the present lines a cached search fragment goes unnoticed. Under the new lines that assertion fails.

Order matters because of the final click on `btnAllCategory`. That button probably lives in the category tab's layout. If the test ended on another tab, `findViewById` could return null and the click would throw instead of testing anything. So the second search visit comes between the favorite tab and the return to the category tab, and the category tab stays the last one shown before the click. The existing `assertNotSame(first, ...)` and the ListCategoryActivity check keep their meaning and their place.

`isAdded()` becomes false once a removing transaction has run. `shown` idles the looper before returning, so by the time the test checks the previous fragment, the replace has already been committed. The same holds if the menu adds its transactions to the back stack: the removed fragment leaves the added list even though the back-stack record remembers it. So the new checks do not depend on how the activity manages history.

Beyond the helper and the test body, the file needs a static import of `assertFalse`. The header comment should say that the new fragment replaces whatever the frame held. The test's Javadoc should say the left tab is removed and that each tab is rebuilt on a visit, not just the category tab. `splashOpensMenuOnce` is not touched.

@@ -1,12 +1,13 @@
 /*
  * Tests app start and the menu's navigation. The splash is expected to open the menu exactly once
- * and finish. Each bottom-navigation tab places a new fragment in R.id.frame, and a button opens
- * the full category list. Looper idling drives the posted no-ad answer, the delayed tasks and the
- * fragment transactions.
+ * and finish. Each bottom-navigation tab replaces whatever R.id.frame held with a new fragment, so
+ * the frame never holds more than the current tab, and a button opens the full category list.
+ * Looper idling drives the posted no-ad answer, the delayed tasks and the fragment transactions.
  */
 package com.evdevel.resepkentang.resepolahankentang;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -52,7 +53,10 @@
         assertNull(shadow.getNextStartedActivity());
     }
 
-    /** Each tab is built afresh on a visit; the button opens the full category list. */
+    /**
+     * Each tab is built afresh on a visit and the tab that was left is removed from the frame; the
+     * button opens the full category list.
+     */
     @Test
     public void menuSwitchesTabsAndOpensCategoryList() {
         // The first fragment is kept so that returning to the category tab can be shown to build a
@@ -62,14 +66,27 @@
         Fragment first = shown(menu);
         assertTrue(first instanceof CategoryFragment);
         nav.setSelectedItemId(R.id.navSearch);
-        assertTrue(shown(menu) instanceof SearchFragment);
+        Fragment search = shown(menu);
+        assertTrue(search instanceof SearchFragment);
+        // The tab that was left must be gone from the manager, not merely covered or hidden.
+        assertFalse(first.isAdded());
         nav.setSelectedItemId(R.id.navFavorite);
-        assertTrue(shown(menu) instanceof FavoriteFragment);
+        Fragment favorite = shown(menu);
+        assertTrue(favorite instanceof FavoriteFragment);
+        assertFalse(search.isAdded());
+        // Revisiting the search tab must build a new instance as well, not put back the old one.
+        nav.setSelectedItemId(R.id.navSearch);
+        Fragment searchAgain = shown(menu);
+        assertTrue(searchAgain instanceof SearchFragment);
+        assertNotSame(search, searchAgain);
+        assertFalse(favorite.isAdded());
         nav.setSelectedItemId(R.id.navCategory);
-        assertTrue(shown(menu) instanceof CategoryFragment);
+        Fragment categoryAgain = shown(menu);
+        assertTrue(categoryAgain instanceof CategoryFragment);
+        assertFalse(searchAgain.isAdded());
         // A new fragment must be built on each visit; reusing the first instance would fail this
         // check.
-        assertNotSame(first, shown(menu));
+        assertNotSame(first, categoryAgain);
 
         menu.findViewById(R.id.btnAllCategory).performClick();
         assertEquals(ListCategoryActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
@@ -79,6 +96,17 @@
         // Idling commits the pending fragment transaction; without it, findFragmentById could
         // still return the previous tab.
         shadowOf(Looper.getMainLooper()).idle();
-        return menu.getSupportFragmentManager().findFragmentById(R.id.frame);
+        Fragment shown = menu.getSupportFragmentManager().findFragmentById(R.id.frame);
+        // findFragmentById returns the fragment added last, so a tab added on top of the previous
+        // one would still pass the type checks. Counting every fragment left in R.id.frame shows
+        // that the old tab was replaced.
+        int inFrame = 0;
+        for (Fragment f : menu.getSupportFragmentManager().getFragments()) {
+            if (f.getId() == R.id.frame) {
+                inFrame++;
+            }
+        }
+        assertEquals(1, inFrame);
+        return shown;
     }
 }
